On an institution's course page, tapping the course-type filter that is already showing clears the list and downloads the same courses again. Every list request asks for up to 10000 rows, so each repeat tap wipes the list, costs a full round trip and a large JSON parse, and leaves the screen blank meanwhile. A repeat tap should leave the list alone and send nothing, once the rows for that filter have actually arrived. A filter whose load failed or is still in flight must reload exactly as today. The course-type reply should also be parsed only once.

Tapping an entry in the horizontal type strip calls selectSchoolCourseType with that entry's ID. Today that method does the same four things whatever the tap is. It clears schoolCourseDatas, calls adapter.notifyDataSetChanged, stores the ID in dictCourseForm and calls model.getSchoolCourseList(schoolId, type, 1, 10000). It never looks at what is already on screen. dictCourseForm is written there but read nowhere in this class, so the fragment keeps no record it could use to see a repeat.

This is the one path the user drives over and over. The page size of 10000 means every request brings back the whole catalogue for that filter. The course-list branch of requestSuccess then runs JSON.parseObject over the full body, clears the rows again, copies the list and calls adapter.setData, which probably rebinds every visible row. A repeat tap on the current filter pays for all of that and gets back the rows it just threw away. In between, the user sees an empty list.

Take the first screen as an example. initData adds the local "全部" entry with ID "" and sends the first list request with an empty filter. Once that reply is in, tapping "全部" calls selectSchoolCourseType(""). Today that clears the rows and sends getSchoolCourseList(schoolId, "", 1, 10000) again. After the change it returns at once. The rows stay, the adapter is not touched, and no request is sent.

Comparing the tapped ID with dictCourseForm alone would be wrong. dictCourseForm is the last filter requested, not the last one shown. If that request is still in flight, or if it failed and requestError put up the no-network view, a second tap on the same entry is the user's only way to retry. So the skip must depend on a successful reply having arrived for that filter. That state lives in a new field, loadedCourseForm. It is null whenever a reload could still change the rows, and it holds the filter only once its rows are final.

Replies can also come back out of order. Suppose the user taps type X and then type Y before X's reply arrives. Two list requests are outstanding, and the reply does not say which filter it belongs to. The list branch only tests the request path. Today, whichever reply arrives last wins the rows, even if that is X's while Y is selected. I do not want to make that worse by marking Y as loaded while X's rows are showing, because then a re-tap on Y could no longer repair it. So I count outstanding list requests in pendingCourseListRequests. I also set a flag when a request goes out while another is still pending. When the count gets back to zero, the filter is marked loaded only if the final reply succeeded and no overlap happened. In the X-then-Y case the count goes 1, 2, 1, 0. The overlap flag is set, so loadedCourseForm stays null, and a later tap on Y sends getSchoolCourseList(schoolId, Y, 1, 10000) exactly as it does today. The flag is cleared at zero, so the next clean single request can mark its filter again.

Sending and counting go into one private helper, requestCourseList. The initial request in initData and the one in selectSchoolCourseType both use it, so neither can skip the count. It sets dictCourseForm, notes any overlap, increments the count, resets loadedCourseForm to null and then calls the model with the same arguments as before. The initial call passes "", which is the value dictCourseForm already starts with, so the first request is unchanged. A second helper, onCourseListReply, takes one success flag. It decrements the count without going below zero and decides loadedCourseForm as described above.

The hard part is that every list reply must be counted exactly once, whichever way it ends. On success, onCourseListReply(true) runs as the last statement of the list branch, after adapter.setData. Anything that throws earlier in that branch, such as a null object or a body that fails to parse, lands in the catch instead. There the reply is counted as a failure if its request method is the list path. In the branch where STATE is not CONNECT_SUCCESS, the failure is counted after the toast. If response.getMSG() is null and the toast line throws, the catch counts it instead, and it is never counted twice. requestError counts a list failure before its early return on a null llNoNetwork. That way an error that arrives after unbinding still brings the count back down and does not block the skip for good.

The list path string now appears in three places, so I give it a constant, METHOD_COURSE_LIST. In the existing branch test I keep response.getRequestMethod().equals(METHOD_COURSE_LIST) in that order. A null request method therefore still throws into the catch as it does now. In the catch and in requestError I call the constant's equals, so a null method there is simply not counted, and the catch cannot throw a second time. In the catch I also check response for null first.

Where the skip goes matters for the empty and no-network views. The early return sits before the clear, so nothing visible changes on a skipped tap. The empty view keeps whatever state the loaded reply gave it. A skip can only happen after a successful list reply, and that reply already hid llNoNetwork. A failed reply sets loadedCourseForm to null, so the retry tap still goes through, and the no-network view behaves as it does today.

A null ID from the adapter never matches, because the test is loadedCourseForm != null && loadedCourseForm.equals(type). If null was the last filter requested, loadedCourseForm is set to null even after success. Such taps keep reloading, exactly as they do today. A successful reply with no rows still marks its filter as loaded, so re-tapping an empty filter shows the same empty view without a request. That is the same result the reload would give.

The type reply has a smaller copy of the same waste. The branch already parses the body into datas with JSON.parseArray and checks it for null. Then it calls JSON.parseArray on the same string a second time inside addAll. Passing datas to addAll gives the same entries from one parse. The order stays the same and "全部" stays first. As before, a second type reply would append its types again, and the comment above still says so.

I considered moving the filter state into SchoolCourseTypeAdapter, which knows the tapped position. That would change another class's contract, and it still would not know whether the reply succeeded, which only this fragment sees. Caching the rows of each filter would also save round trips when switching back and forth. But it could show stale data, and with lists of up to 10000 rows it costs memory. That is a different trade-off from dropping a request whose answer is already on screen.

The class comment says selectSchoolCourseType clears the list and requests it again with a filter. That is no longer always true, so it now names the exception. selectSchoolCourseType keeps its name and its public String parameter, so the adapter's call compiles unchanged. onClick, setLayout, initView and the request arguments stay as they are.

A test should pin down several sequences. After a successful first load, selectSchoolCourseType("") sends no request and leaves schoolCourseDatas intact. After a requestError on the list path, the same call sends a request again. Tapping two filters before either reply, then tapping the second again after both succeed, sends a third request. A list reply whose body fails to parse counts as a failure, and the next tap on that filter reloads. A course-type reply adds each parsed type exactly once after "全部".

@@ -4,7 +4,8 @@
  * setLayout and the list style in initView: type 1 gives a vertical list, and any other value
  * gives a two-column grid. initData sends both requests. requestSuccess routes each reply by its
  * request path into courseTypeDatas or schoolCourseDatas, which the two adapters display.
- * selectSchoolCourseType clears the list and requests it again with a filter, and requestError
+ * selectSchoolCourseType clears the list and requests it again with a filter, unless the rows of
+ * that filter have already arrived and no other list request is outstanding, and requestError
  * shows the no-network view.
  */
 package com.cydefen.haoxueyun.ui.fragment.school;
@@ -94,6 +95,17 @@
      */
     int type = 1;
     String dictCourseForm = "";
+    private static final String METHOD_COURSE_LIST = "/agency/getAgencyCourseList";
+    /**
+     * Filter whose reply is the one on screen. It is set only once every list request has been
+     * answered and none of them overlapped; it is null while one is outstanding, after a failed
+     * one, or when the order of overlapping replies cannot be told. Tapping it again sends nothing.
+     */
+    private String loadedCourseForm = null;
+    /** Course list requests sent and not yet answered by requestSuccess or requestError. */
+    private int pendingCourseListRequests = 0;
+    /** Set when a list request is sent while another is outstanding; cleared when none is left. */
+    private boolean courseListRequestsOverlapped = false;
 
     @Override
     public void initData(View view) {
@@ -121,7 +133,7 @@
         model.getSchoolCourseType();//获取机构课程类型
         // An empty filter with page 1 and size 10000 asks for every course in one page, so this
         // screen has no paging.
-        model.getSchoolCourseList(schoolId, "", 1, 10000);//获取机构课程列表
+        requestCourseList("");//获取机构课程列表
     }
 
     @Override
@@ -145,12 +157,47 @@
 
     //选择课程类型
     public void selectSchoolCourseType(String type) {
+        // Tapping the filter whose rows are already on screen would only wipe them and download
+        // the same courses again, so nothing is sent. loadedCourseForm is null whenever a reload
+        // could still change the rows, and then the request goes out as before.
+        if (loadedCourseForm != null && loadedCourseForm.equals(type)) {
+            return;
+        }
         // The old rows are cleared and the adapter is refreshed at once, so courses of the
         // previous type are not shown while the new reply is pending.
         schoolCourseDatas.clear();
         adapter.notifyDataSetChanged();
-        dictCourseForm = type;
-        model.getSchoolCourseList(schoolId, type, 1, 10000);//获取机构课程列表
+        requestCourseList(type);
+    }
+
+    /**
+     * Sends a course list request for the given filter and records it as outstanding, so a
+     * repeated tap is only skipped once its reply is known.
+     */
+    private void requestCourseList(String courseForm) {
+        dictCourseForm = courseForm;
+        if (pendingCourseListRequests > 0) {
+            courseListRequestsOverlapped = true;
+        }
+        pendingCourseListRequests++;
+        loadedCourseForm = null;
+        model.getSchoolCourseList(schoolId, courseForm, 1, 10000);//获取机构课程列表
+    }
+
+    /**
+     * Counts one course list reply. When it was the last outstanding one and none overlapped, a
+     * successful reply marks dictCourseForm as loaded; otherwise nothing is marked.
+     */
+    private void onCourseListReply(boolean success) {
+        if (pendingCourseListRequests > 0) {
+            pendingCourseListRequests--;
+        }
+        if (pendingCourseListRequests == 0) {
+            loadedCourseForm = success && !courseListRequestsOverlapped ? dictCourseForm : null;
+            courseListRequestsOverlapped = false;
+        } else {
+            loadedCourseForm = null;
+        }
     }
 
     @OnClick({R.id.tv_school_course_all1, R.id.tv_school_course_system1, R.id.tv_school_course_open1, R.id.tv_school_course_one1
@@ -237,10 +284,11 @@
                     // again.
                     List<BaseCourseType> datas = JSON.parseArray(data, BaseCourseType.class);
                     if (datas != null) {
-                        courseTypeDatas.addAll(JSON.parseArray(data, BaseCourseType.class));
+                        // The list parsed above is appended as is; the reply is parsed only once.
+                        courseTypeDatas.addAll(datas);
                     }
                     courseTypeAdapter.setData(courseTypeDatas);
-                } else if (response.getRequestMethod().equals("/agency/getAgencyCourseList")) {//机构课程列表
+                } else if (response.getRequestMethod().equals(METHOD_COURSE_LIST)) {//机构课程列表
                     dismissLoading();
                     // A course reply shows that the network works, so the no-network view left by
                     // an earlier requestError is hidden.
@@ -258,12 +306,20 @@
                         llEmpty.setVisibility(View.GONE);
                     }
                     adapter.setData(schoolCourseDatas);
+                    // Counted last, so a reply that throws above is counted once, by the catch.
+                    onCourseListReply(true);
                 }
             } else {
                 dismissLoading();
                 RxToast.error(getContext(), response.getMSG().toString()).show();
+                if (METHOD_COURSE_LIST.equals(response.getRequestMethod())) {
+                    onCourseListReply(false);
+                }
             }
         } catch (Exception e) {
+            if (response != null && METHOD_COURSE_LIST.equals(response.getRequestMethod())) {
+                onCourseListReply(false);
+            }
             dismissLoading();
             RxToast.error(getContext(), "未知错误").show();
         }
@@ -274,6 +330,11 @@
      */
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
+        // A failed course list request is still counted as answered, even after unbinding, so a
+        // later tap on the same filter retries it.
+        if (METHOD_COURSE_LIST.equals(requestMethod)) {
+            onCourseListReply(false);
+        }
         // After unbinding, the binding sets the view fields to null; an error that arrives then
         // returns here without touching views or showing a toast.
         if (llNoNetwork == null) {
